The launcher screen's tests cover only part of what the screen promises. Only one face position is checked, the one that gives "move left", so the other three movement tips are untested. Sound is checked going off but never coming back on. Only three camera orientation cases are tried, and the preview size only for a list without an exact 640x480 match. Nothing checks that a paused screen ignores volume broadcasts, that repeated pause and resume cycles leave exactly one volume receiver, or that a resumed screen shows movement tips again. The suite should pin all of these down so regressions in the screen's setup are caught.

The test class starts the manifest's launcher activity and checks its setup through public fields such as soundOn, volumeButton, displayRotation, previewWidth and roundView. Most behaviours it covers are tried in only one direction or with one input. That leaves large parts of the screen's promised behaviour unpinned. A change that broke those parts would still pass.

The clearest gap is the detection tips. previewFramesShowDetectionTips sends a frame with the bright square at (320, 100) and expects "请将脸向左移". The comment explains why: the front sensor at 270 turns the frame by 90, so the frame's top rows show on the right of the screen. That one case says nothing about the other three directions. A bug that swapped up and down, or that always returned the left tip for any off-centre face, would pass today.

Following the same turn, the bottom rows (y near 480) show on the left, so a square at (320, 380) should ask the user to move right. The frame's left columns show at the top of the screen, so a square at (100, 240) should ask to move down. A square at (540, 240) lies in the right columns, which show at the bottom, so it should ask to move up. All of these stay within the bounds the frame helper states: x between 40 and 600, and y between 40 and 440.

To keep each case independent, I want a helper that clears the camera list, adds one front camera at 270, starts a fresh activity, sends one frame and returns the tip as a String. This is the same pattern orientation() already uses. I return String.valueOf of the content description so the comparison does not depend on which CharSequence type the view hands back. The test also checks that a centred frame gives "检测成功", which closes the table of five positions.

Sound gets the same treatment. volumeButtonTogglesSound clicks once and checks that sound goes off. A second click must bring the icon back to sound_on and forward Boolean.TRUE to the detector. A toggle that could only turn sound off would pass today. The broadcast path likewise only checks muting. A screen started with muted music must turn sound back on when the music volume is raised and the volume-changed broadcast arrives. Otherwise the user would be stuck with a muted screen after turning the volume up.

The pause test asserts that hasReceiverForIntent becomes false after pause. It does not check what that means for behaviour. I add a case that pauses the screen, mutes the music, sends the broadcast, idles the looper and expects soundOn to stay true. It is a behavioural check on the same unregistering, seen from the activity's side. I only assert while paused, not after resume, because whether resume re-reads the volume is not something the existing tests promise.

The receiver check after resume is only hasReceiverForIntent, which is true whether one receiver or three are registered. A resume that registered again without the pause having unregistered would deliver every volume change several times and leak receivers. So I run two pause and resume cycles and ask ShadowApplication's getReceiversForIntent for the list, expecting its size to be exactly 1. That needs imports of java.util.List and android.content.BroadcastReceiver.

Still in the pause test, detectionComplete is reset on pause, but the only frame sent after resume is a centred one. That cannot tell a reset state from a stuck "success" state, because a stuck screen would also show "检测成功". Sending an off-centre frame at (320, 100) first after resume, and expecting the left tip with detectionComplete false, shows that the screen really started over. The existing centred frame then completes detection as before, so no current check is loosened.

The orientation table has three rows. I work out extra rows from the same rule the existing rows follow. Front cameras add the screen rotation and then mirror, and back cameras subtract it. A back camera at 90 on an unrotated screen gives (90 − 0) = 90. A back camera at 90 with the screen at ROTATION_270 gives (90 − 270 + 360) % 360 = 180. A front camera at 270 with ROTATION_180 gives (270 + 180) % 360 = 90, mirrored to 270. A front camera at 90 on an unrotated screen gives 90, mirrored to 270. These rows cover the two rotations and the front sensor angle that the test does not yet reach. orientation() already asserts that the camera received the same value as displayRotation, so every new row checks that as well.

For the preview size, the test covers a list whose nearest entry is 800x600 and the fallback when the list is gone. It never checks that an exact 640x480 entry wins over its neighbours. So I add "1920x1080,640x480,176x144", which should give 640x480. I also add a single-entry list "176x144", which must be taken even though it is far from 640x480, because nearest means nearest among what is supported. Both are checked before the list is removed, so the fallback part of the test stays as it is.

Brightness is checked with a system value of 100 only. The comment there says the screen sets its own level instead of copying the setting. I make that claim hold at both ends: with the system at 255 and at 10, the window's screenBrightness must still be 200/255. A screen that clamped or scaled the system value would fail one of these.

All new cases are new test methods or further assertions at the end of existing ones. No current assertion is removed or weakened. The header comment of the class is extended to name the four movement tips, the ignored broadcasts while paused and the single receiver, so it stays a true summary of what the suite requires. New methods are inserted among or after existing ones, each with its own @Test annotation. This keeps every test annotated once.

@@ -2,8 +2,11 @@
  * Robolectric tests of the launcher screen, reached by resolving the manifest's launch intent to a
  * FaceCameraActivity subclass. They pin down the setup the screen must do: keep-screen-on and
  * brightness, sound state taken from the music volume and its toggles, the front camera's preview
- * size and orientation, and the tips that preview frames produce. Pause must release the camera,
- * the detector and the volume receiver, and resume must open a new camera. The tests read and
+ * size and orientation, and the tips that preview frames produce, one for each direction the face
+ * must move and one for success. Pause must release the camera, the detector and the volume
+ * receiver, so volume broadcasts sent while paused change nothing; resume must open a new camera,
+ * register exactly one volume receiver however many cycles have run, and start detection over,
+ * showing movement tips again. The tests read and
  * replace the activity's fields directly, so renaming those fields breaks them.
  */
 package app.camera;
@@ -18,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.media.AudioManager;
@@ -41,6 +45,7 @@
 import org.robolectric.shadows.ShadowDisplay;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FaceDetectActivityTest {
@@ -139,6 +144,19 @@
     }
 
     @Test
+    public void brightnessIgnoresSystemSetting() throws Exception {
+        // At either end of the system range the window keeps its own level of 200/255, so the
+        // setting is neither copied, clamped nor scaled.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        FaceCameraActivity bright = start().get();
+        assertEquals(200 / 255f, bright.getWindow().getAttributes().screenBrightness, 0.001f);
+
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 10);
+        FaceCameraActivity dim = start().get();
+        assertEquals(200 / 255f, dim.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    @Test
     public void mutedMusicStartsWithSoundOff() throws Exception {
         // Muting before start shows that the activity reads the music volume while it sets up
         // sound.
@@ -147,6 +165,22 @@
 
         assertFalse(activity.soundOn);
         assertEquals(R.drawable.sound_off, icon(activity.volumeButton));
+    }
+
+    @Test
+    public void raisingVolumeAfterMutedStartTurnsSoundOn() throws Exception {
+        setMusicVolume(0);
+        FaceCameraActivity activity = start().get();
+        SoundDetector detector = new SoundDetector();
+        activity.faceDetector = detector;
+
+        // Turning the music back up must bring the sound back, not leave the screen muted.
+        setMusicVolume(5);
+        app.sendBroadcast(VOLUME_CHANGED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.soundOn);
+        assertEquals(R.drawable.sound_on, icon(activity.volumeButton));
+        assertEquals(Boolean.TRUE, detector.soundOn);
     }
 
     @Test
@@ -169,6 +203,20 @@
         assertEquals(R.drawable.sound_off, icon(activity.volumeButton));
         // Boolean.FALSE, not null: the toggle must reach the detector, not only the icon.
         assertEquals(Boolean.FALSE, detector.soundOn);
+    }
+
+    @Test
+    public void secondToggleRestoresSound() throws Exception {
+        FaceCameraActivity activity = start().get();
+        SoundDetector detector = new SoundDetector();
+        activity.faceDetector = detector;
+
+        // The button is a toggle: a second click must turn the sound back on everywhere.
+        activity.volumeButton.performClick();
+        activity.volumeButton.performClick();
+        assertTrue(activity.soundOn);
+        assertEquals(R.drawable.sound_on, icon(activity.volumeButton));
+        assertEquals(Boolean.TRUE, detector.soundOn);
     }
 
     @Test
@@ -184,6 +232,20 @@
         assertFalse(activity.soundOn);
         assertEquals(R.drawable.sound_off, icon(activity.volumeButton));
         assertEquals(Boolean.FALSE, detector.soundOn);
+    }
+
+    @Test
+    public void volumeChangeWhilePausedIsIgnored() throws Exception {
+        ActivityController<? extends FaceCameraActivity> controller = start();
+        FaceCameraActivity activity = controller.get();
+        controller.pause();
+
+        // The receiver is gone while paused, so muting the music must not reach the activity.
+        setMusicVolume(0);
+        app.sendBroadcast(VOLUME_CHANGED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.soundOn);
+        assertEquals(R.drawable.sound_on, icon(activity.volumeButton));
     }
 
     @Test
@@ -226,6 +288,14 @@
         assertEquals(0, orientation(Camera.CameraInfo.CAMERA_FACING_BACK, 90, Surface.ROTATION_90));
         // A sensor at 0 needs no fix: the screen rotation is only mirrored.
         assertEquals(270, orientation(Camera.CameraInfo.CAMERA_FACING_FRONT, 0, Surface.ROTATION_90));
+        // A back sensor on an unturned screen is used as it is.
+        assertEquals(90, orientation(Camera.CameraInfo.CAMERA_FACING_BACK, 90, Surface.ROTATION_0));
+        // Back 90 on a screen turned 270 wraps round: 90 - 270 + 360 gives 180.
+        assertEquals(180, orientation(Camera.CameraInfo.CAMERA_FACING_BACK, 90, Surface.ROTATION_270));
+        // Front 270 on a screen turned 180 gives 90 before mirroring, so 270 after.
+        assertEquals(270, orientation(Camera.CameraInfo.CAMERA_FACING_FRONT, 270, Surface.ROTATION_180));
+        // Front 90 with no screen rotation is mirrored to 270.
+        assertEquals(270, orientation(Camera.CameraInfo.CAMERA_FACING_FRONT, 90, Surface.ROTATION_0));
     }
 
     @Test
@@ -239,6 +309,18 @@
         activity.startCamera();
         assertEquals(800, activity.previewWidth);
         assertEquals(600, activity.previewHeight);
+
+        // An exact 640x480 entry must win over both its larger and smaller neighbours.
+        activity.cameraParams.set("preview-size-values", "1920x1080,640x480,176x144");
+        activity.startCamera();
+        assertEquals(640, activity.previewWidth);
+        assertEquals(480, activity.previewHeight);
+
+        // A single supported size is the nearest one, however far it is from 640x480.
+        activity.cameraParams.set("preview-size-values", "176x144");
+        activity.startCamera();
+        assertEquals(176, activity.previewWidth);
+        assertEquals(144, activity.previewHeight);
 
         // With the list gone, the current size of 352x288 must be used, which matches
         // CameraSizeUtil's fallback.
@@ -278,6 +360,27 @@
     }
 
     @Test
+    public void movementTipsFollowFacePosition() throws Exception {
+        // The frame is turned by 90: top rows show on the right and bottom rows on the left, left
+        // columns show at the top and right columns at the bottom. The tip asks the user to move
+        // the face back towards the centre.
+        assertEquals("请将脸向左移", tipFor(320, 100));
+        assertEquals("请将脸向右移", tipFor(320, 380));
+        assertEquals("请将脸向下移", tipFor(100, 240));
+        assertEquals("请将脸向上移", tipFor(540, 240));
+        assertEquals("检测成功", tipFor(320, 240));
+    }
+
+    // Starts a fresh screen with one front camera at 270 and returns the tip for a single frame.
+    private String tipFor(int x, int y) throws Exception {
+        ShadowCamera.clearCameraInfo();
+        addCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        FaceCameraActivity activity = start().get();
+        shadowOf(activity.camera).invokePreviewCallback(frame(x, y));
+        return String.valueOf(activity.roundView.getContentDescription());
+    }
+
+    @Test
     public void pauseReleasesAndResumeStartsOver() throws Exception {
         addCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
         ActivityController<? extends FaceCameraActivity> controller = start();
@@ -300,7 +403,34 @@
         // succeed again.
         assertNotSame(first, activity.camera);
         assertTrue(shadowOf(app).hasReceiverForIntent(VOLUME_CHANGED));
+        // Detection starts over after resume: an off-centre frame shows a movement tip again
+        // instead of keeping the success tip from before the pause.
+        shadowOf(activity.camera).invokePreviewCallback(frame(320, 100));
+        assertFalse(activity.detectionComplete);
+        assertEquals("请将脸向左移", activity.roundView.getContentDescription());
         shadowOf(activity.camera).invokePreviewCallback(frame(320, 240));
         assertTrue(activity.detectionComplete);
+        assertEquals("检测成功", activity.roundView.getContentDescription());
+    }
+
+    @Test
+    public void repeatedPauseResumeKeepsOneVolumeReceiver() throws Exception {
+        addCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        ActivityController<? extends FaceCameraActivity> controller = start();
+
+        // Every resume registers and every pause unregisters, so the count never grows.
+        controller.pause().resume().pause().resume();
+        List<BroadcastReceiver> receivers = shadowOf(app).getReceiversForIntent(VOLUME_CHANGED);
+        assertEquals(1, receivers.size());
+
+        // The one receiver left still works: muting the music turns the sound off once.
+        FaceCameraActivity activity = controller.get();
+        SoundDetector detector = new SoundDetector();
+        activity.faceDetector = detector;
+        setMusicVolume(0);
+        app.sendBroadcast(VOLUME_CHANGED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.soundOn);
+        assertEquals(Boolean.FALSE, detector.soundOn);
     }
 }
